When the user backs out of the rename dialog by pressing back or tapping outside it, the listener hears nothing; only the close button triggers its cancel. Callers that clean up on cancel need a way to ask for these cases too, without changing existing dialogs.

In create, the dialog is made cancelable both by back and by a tap outside, but nothing is attached to that cancellation. The comment there says so: only the close button triggers the listener's cancel. A caller that resets a selection or drops a pending item in cancel therefore misses two of the three ways a user can give up on renaming, and its only remedy is to attach its own handler to the returned dialog.

Always reporting would be simpler, but it changes what present callers receive. DraftLocalFragment builds this dialog and passes its own OnClickRenameListener, which probably assumes that cancel means the close button. I therefore make it an option on the Builder, named setReportCancel and off by default. I reuse the existing cancel method because a new abstract method on the interface would force every implementer to change. Turning cancelability off would make the gap disappear too, but it would take away a gesture that users expect.

The platform's OnCancelListener suits this because it fires for back and outside taps but not for a plain dismiss. A rename that ends with dismiss is thus not reported as cancelled. If a listener answers the close button with the dialog's own cancel instead, it is notified a second time, so the comment on the option recommends dismiss. I register the handler only when the option is on, which leaves the dialog's cancel slot free for everyone else. The cost is that the option has to be set before create, whereas mListener is still looked up when the cancellation happens.

Take a dialog with a listener set and press back. Today the dialog closes and cancel is called zero times. With setReportCancel(true) before create, it closes and cancel is called once; without that call the count stays at zero. A test should pin down both counts, the same pair for an outside tap, and that dismiss alone reports nothing even with the option on.

@@ -27,6 +27,7 @@
         private val mView: View
         private lateinit var mEtName: EditText
         private var mListener: OnClickRenameListener? = null
+        private var mReportCancel = false
 
         init {
             mView = LayoutInflater.from(mContext)
@@ -67,6 +68,13 @@
             return this
         }
 
+        // When on, back and a tap outside the dialog also call the listener's cancel. Set it before
+        // create. The listener should then close with dismiss, as Dialog.cancel reports again.
+        fun setReportCancel(report: Boolean): Builder {
+            mReportCancel = report
+            return this
+        }
+
         fun create(): RenameDialog {
             val dialog = RenameDialog(mContext, com.lannovo.R.style.common_dialog_style)
             dialog.setContentView(mView)
@@ -82,10 +90,17 @@
                 window.setGravity(Gravity.CENTER_VERTICAL)
                 window.setWindowAnimations(com.lannovo.R.style.common_dialog_scale_anim);
             }
-            // Tapping outside the dialog or pressing back cancels it without calling the
-            // listener's cancel, which only the close button triggers.
+            // Tapping outside the dialog or pressing back cancels it. Unless setReportCancel
+            // turned reporting on, only the close button triggers the listener's cancel.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            if (mReportCancel) {
+                dialog.setOnCancelListener {
+                    if (mListener != null) {
+                        mListener!!.cancel()
+                    }
+                }
+            }
             return dialog
         }
 
